Turning the camera on or off after a permission result does not cope with failure. If the screen's view is already gone, the toggle is carried out part way and then throws. If the camera preview cannot start, the failure escapes on the background handler while the call still shows the camera as on. A result without a view should change nothing and leave a log line. A preview that fails to start should be logged, and the camera should go back to off in state, timer and buttons, with the usual camera-off toast. Turning the camera off with a view present should behave as today.

There are two failure points here, and both leave the user's camera state inconsistent. The first is the view lookup near the end of permissionGranted. By the time fragment.requireView() is called, the preview work has been handed to CoreThreadPool and the camera-off timer has been updated. If the fragment has no view, requireView throws, and none of that earlier work is undone. A permission result is asynchronous by nature, so it can probably arrive after the screen has been torn down.

The second is startPreview(), which runs inside the posted Runnable with nothing around it. An exception there surfaces on the handler's thread, where permissionGranted cannot react to it. The header comment already says that the metadata and UI may show the new state before the preview work runs. So a failed start leaves a call that claims the camera is on with no preview behind it.

For the missing view, I want the check to come before anything is toggled. I read fragment.view just ahead of the post to the handler, and if it is null I log the fact and return. It sits after the existing early return that leaves metadata, preview and buttons alone, so that earlier path keeps its precedence. The alternative is to toggle anyway and skip only the buttons, but that changes the camera for a screen the user can no longer see. Doing nothing is easier to reason about, and it matches how a denied result is treated. The cost is that a request to turn the camera off is also dropped when the view is gone.

For the preview, catching and logging alone is not enough, because the buttons would go on lying. The failure has to bring the camera back to off. That work touches views and call state, so it belongs on the main thread, and I post it through a Handler on the main looper. Posting through the root view is tempting, but a detached view may hold the work back indefinitely, and the stored state needs correcting even if the screen closes in between. permissionGranted touches views, so it presumably runs on the main thread, which means the rollback is queued behind it and cannot overtake it.

I keep the try block around startPreview() only. If setCameraFace() were inside it, a facing error after a successful start would mark the camera as off while the preview is actually running, which is worse than the present fault. A facing error therefore still propagates. I also leave the stopPreview() branch alone: falling back to "on" because stopping failed would be the wrong direction for a user who asked for the camera to be off.

The rollback in onPreviewStartFailed mutes the video, stores the muted flag, restarts the camera-off timer and shows View_VM_CameraOff. It sends no click event, since the user did not click. It returns quietly if the meeting is gone, and after logging it stops if the camera is already muted, so a user who has turned it off in the meantime gets no second toast. Someone who turns it off and on again before the rollback runs would be put back to off by the older failure. I accept that, because the window is short and the newer attempt would probably fail for the same reason.

The rollback needs the same button updates as the normal path, so those lines move into showCameraState, which takes the root view and the target state. The local surface refresh goes with them, keeping its condition and its place after the buttons. The rollback calls it only when fragment.view is present, so a screen that closes in between still has its state corrected without a view lookup that throws. Whether muteVideo itself tolerates a missing view still has to be checked.

Take a muted camera, so muteCamera is false, and a fragment with no view. Today startPreview() is queued, endCameraOff() is called, and then requireView throws. Under the new lines one log line is written after the existing muteCamera one, and nothing is queued. Now take the same click with a view, where startPreview() throws an IllegalStateException. Today it escapes from run(), and R.drawable.ic_camera_on_selector stays on the button. Afterwards the exception's text is logged, the flag returns to muted, startCameraOff() is called, the button gets R.drawable.ic_camera_off_selector and the switch-camera parent becomes INVISIBLE.

Tests should pin both cases: with no view, no handler post and no exception; with a throwing start, a muted flag and the off icon once the main looper drains, and no call to setCameraFace(). A third should have the user mute before the rollback runs and expect no further toast. If the SDK reports some failures through a return value or callback rather than by throwing, those are not covered here, and that still has to be checked.

@@ -4,10 +4,13 @@
  * stop or start to a CoreThreadPool handler. It then updates the fragment, metadata, click event,
  * toast, camera-off timer and the camera buttons on the calling thread. A denied result changes
  * nothing. Because the preview work is posted, it may run after the metadata and UI already show
- * the new state.
+ * the new state; if the preview then fails to start, the camera is put back to off. A granted
+ * result that arrives when the fragment has no view changes nothing either.
  */
 package com.ss.android.vc.meeting.module.single.oncall
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,6 +40,13 @@
                 // Returning here leaves metadata, preview and buttons as they were.
                 return
             }
+            // Checked before anything is toggled, so a late result cannot be applied part way.
+            val rootView = fragment.view
+            if (rootView == null) {
+                Logger.iv(fragment.getMeeting().getVideoChat(),
+                        "UI", "RtcSDK", "camera toggle ignored", "InVideoChatFragment", "[onPermissionResult] fragment has no view, muteCamera = $muteCamera")
+                return
+            }
             CoreThreadPool.getHandler().post(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 31673).isSupported) {
@@ -46,7 +56,13 @@
                     if (muteCamera) {
                         fragment.getMeeting().getByteRtc().stopPreview()
                     } else {
-                        fragment.getMeeting().getByteRtc().startPreview()
+                        try {
+                            fragment.getMeeting().getByteRtc().startPreview()
+                        } catch (e: Exception) {
+                            // The rollback touches views, so it goes to the main thread.
+                            Handler(Looper.getMainLooper()).post { onPreviewStartFailed(e) }
+                            return
+                        }
                         // Camera facing is reapplied from metadata only on the start path.
                         fragment.getByteRtc().setCameraFace(fragment.getMeeting().videoChatMetaData.isFrontCamera())
                     }
@@ -65,17 +81,36 @@
                 fragment.getMeeting().videoChatMetaData.cameraOffTimeEvent.endCameraOff()
             }
 
-            // requireView throws if the fragment has no view. INVISIBLE hides the switch-camera
-            // parent while keeping its layout space.
-            val switchCamera: ImageView = fragment.requireView().findViewById(R.id.switchCamera)
-            (switchCamera.parent as View).setVisibility(if (muteCamera) View.INVISIBLE else View.VISIBLE)
-            val cameraBtn: MediaButton = fragment.requireView().findViewById(R.id.camera)
-            cameraBtn.setImageResource(if (muteCamera) R.drawable.ic_camera_off_selector else R.drawable.ic_camera_on_selector)
+            showCameraState(rootView, muteCamera)
+        }
+    }
 
-            // The view is refreshed only when a local surface view already exists.
-            if (fragment.getMeeting().videoChatMetaData.localSurfaceView != null) {
-                fragment.setVoiceOrVideoView(fragment.getMeeting().videoChatMetaData.localUid)
-            }
+    // Puts the camera back to off after startPreview threw. Runs on the main thread.
+    private fun onPreviewStartFailed(error: Exception) {
+        val meeting = fragment.getMeeting() ?: return
+        Logger.iv(meeting.getVideoChat(),
+                "UI", "RtcSDK", "startPreview failed", "InVideoChatFragment", "[onPermissionResult] startPreview failed: $error")
+        // The user may have turned the camera off in the meantime.
+        if (meeting.videoChatMetaData.isVideoMuted(meeting.videoChatMetaData.localUid)) {
+            return
+        }
+        fragment.muteVideo(true)
+        meeting.videoChatMetaData.setVideoMuted(meeting.videoChatMetaData.localUid, true)
+        VCToastUtils.showInMeetingToast(R.string.View_VM_CameraOff)
+        meeting.videoChatMetaData.cameraOffTimeEvent.startCameraOff()
+        fragment.view?.let { showCameraState(it, true) }
+    }
+
+    private fun showCameraState(rootView: View, muteCamera: Boolean) {
+        // INVISIBLE hides the switch-camera parent while keeping its layout space.
+        val switchCamera: ImageView = rootView.findViewById(R.id.switchCamera)
+        (switchCamera.parent as View).setVisibility(if (muteCamera) View.INVISIBLE else View.VISIBLE)
+        val cameraBtn: MediaButton = rootView.findViewById(R.id.camera)
+        cameraBtn.setImageResource(if (muteCamera) R.drawable.ic_camera_off_selector else R.drawable.ic_camera_on_selector)
+
+        // The view is refreshed only when a local surface view already exists.
+        if (fragment.getMeeting().videoChatMetaData.localSurfaceView != null) {
+            fragment.setVoiceOrVideoView(fragment.getMeeting().videoChatMetaData.localUid)
         }
     }
 
